The song dialog only tells the player which difficulties a song has when it is opened as a local song, through the three difficulty buttons. In the other dialog types (delete, download finished, already downloaded) there is no sign of which levels the song offers, although the dialog already reserves a fourth text slot and a position for it. Those dialogs should show a short line naming the available difficulties, such as "Easy / Extreme". The local-song dialog should look as it does today, and a song with no difficulties should show no line.

Today `setTexts` fills three of the four `tagText` slots: the name (with the project name as a fallback), the singer and the total time. Its Javadoc says outright that slot 3 stays unused. Yet `tagPos` holds a fourth offset, (70, 29), and the array is created with four entries. The draw loop runs a fixed `i<3` and dereferences each slot without checking it, so slot 3 is never drawn.

The difficulty information is already there. `mSongMessage.difficult` is a boolean array that `InitSM` uses to show or hide the button with the same index. `buttonText` holds "Easy", "Hard" and "Extreme" for indices 0 to 2. For type `LOCAL_DIFF` those buttons are the list. For every other type `set_type` adds only the back button, so the dialog says nothing about difficulty. The reserved fourth slot is the natural place for that line.

I build the text from the same two arrays the buttons use, so the wording matches the buttons exactly. A helper walks `difficult` up to the shorter of its length and `buttonText.length`, so a longer flag array cannot index past the names. It joins the names of the set flags with " / ". It returns an empty string when nothing is set, or when `difficult` is null. In that case `setTexts` leaves slot 3 null rather than creating an empty sprite. The line is only built when `_type` is not `LOCAL_DIFF`, because the buttons already carry that information there.

`setTexts` can read `_type` safely because `InitSM` calls `set_type` before `setTexts`. Slot 3 also needs care when the dialog is reused. `animOver` destroys and nulls every slot after the exit animation, and `clear` throws the whole array away. Still, if `InitSM` runs again without either of those, a non-local song's line could linger into a local-song dialog. So `setTexts` first destroys any layout left in slot 3 and nulls it, then decides whether to fill it. Slots 0 to 2 keep their current behaviour.

The draw loop now runs over `tagText.length` and skips null slots. That is needed for the now-optional slot 3. It also stops a null in slots 0 to 2 from throwing inside `draw`, which the old fixed loop would have done. Drawing order, alpha, scale and the `tagPos` offsets are unchanged. The fourth slot simply uses offset index 3.

The line needs a fourth font in `textFont`. I copy the small total-time font, `new MyFont(13,0xffffffff,false,33)`, so the difficulty line sits visually with the time text beside it. The last constructor argument is probably a width or length limit. "Easy / Hard / Extreme" is 21 characters, which stays below what the time font already allows, but this should be checked on screen.

Two examples. Take a song with `difficult` = {true, false, true} shown with type 0. Today only the name, singer and time appear. With the change, slot 3 reads "Easy / Extreme" at curPos plus (70, 29). The same song with type 3 looks as it does today: buttons 0 and 2 visible, button 1 hidden, slot 3 empty. A song whose flags are all false gets an empty slot 3 in every type, so nothing extra is drawn.

Callers keep working as they are. `MenuUI` still calls `InitSM(..., 3)`, `clear`, and reads `mSongMessage`, and none of those signatures change. Tests should check several things. After `InitSM` with a non-local type and flags {true, false, true}, `tagText[3]` is non-null. With type 3, or with all flags false, it is null. A second `InitSM` switching from a non-local type to type 3 leaves slot 3 null instead of keeping the old sprite.

@@ -102,12 +102,15 @@
 			}
 		}
 		if(tagText!=null){
-			// Only the first three tag sprites are drawn, matching the three that setTexts fills.
-			for(int i=0;i<3;i++){
-				tagText[i].mAlpha=curAlpha;
-				tagText[i].mScale.set(curScale);
-				tagText[i].mPosition.set(curPos.mX+tagPos[i].mX,curPos.mY+tagPos[i].mY);
-				tagText[i].draw(gl);
+			// Every filled tag slot is drawn. Slot 3 stays empty when there are no difficulties
+			// to list or the difficulty buttons already show them.
+			for(int i=0;i<tagText.length;i++){
+				if(tagText[i]!=null){
+					tagText[i].mAlpha=curAlpha;
+					tagText[i].mScale.set(curScale);
+					tagText[i].mPosition.set(curPos.mX+tagPos[i].mX,curPos.mY+tagPos[i].mY);
+					tagText[i].draw(gl);
+				}
 			}
 		}
 		if(text!=null){
@@ -158,8 +161,9 @@
 		}
 	}
 	/**
-	 * The project name is the fallback when pName is null. Slot 3 of the four-slot array stays
-	 * unused.
+	 * The project name is the fallback when pName is null. Slot 3 lists the difficulties the
+	 * song has, joined by " / ", for every type but LOCAL_DIFF, whose buttons already show them.
+	 * It stays empty when the song has no difficulties.
 	 */
 	public void setTexts() {
 		if(tagText==null){
@@ -172,6 +176,35 @@
 		}
 		tagText[1]=Tools.createText(mUI.getSurfaceView(), mSongMessage.singer, textFont[1],0);
 		tagText[2]=Tools.createText(mUI.getSurfaceView(), mSongMessage.totalTime,textFont[2],0);
+		// A line left from an earlier song must not carry over into this one.
+		if(tagText[3]!=null){
+			tagText[3].roLayout.onDestroy();
+			tagText[3]=null;
+		}
+		if(_type!=LOCAL_DIFF){
+			String diffs=getDiffText();
+			if(diffs.length()>0){
+				tagText[3]=Tools.createText(mUI.getSurfaceView(), diffs, textFont[3],0);
+			}
+		}
+	}
+	/**
+	 * Names of the difficulties the song has, in button order, or an empty string if it has none.
+	 */
+	String getDiffText(){
+		StringBuilder sb=new StringBuilder();
+		if(mSongMessage.difficult!=null){
+			int n=Math.min(mSongMessage.difficult.length,buttonText.length);
+			for(int i=0;i<n;i++){
+				if(mSongMessage.difficult[i]){
+					if(sb.length()>0){
+						sb.append(" / ");
+					}
+					sb.append(buttonText[i]);
+				}
+			}
+		}
+		return sb.toString();
 	}
 	public void InitSM(SongLabel sl,int tp){
 		this.mSL=sl;
@@ -230,5 +263,6 @@
 		new MyFont(20,0xffffffff,true,35),
 		new MyFont(14,0xffffffff,false,17),
 		new MyFont(13,0xffffffff,false,33),
+		new MyFont(13,0xffffffff,false,33),
 	};
 }
